A receipt inconsistency row gives only the raw signed saldo. Whoever reads it must know that a positive figure means too little was received and a negative one too much, and must decide alone whether a tiny leftover fraction matters. Let a row say which way its receipts are off, with a short Portuguese label fit for display, and by how much, as an unsigned amount in whole cents. A saldo that rounds to zero cents should count as no difference, and an unset saldo should give no answer. The values that the row already carries must stay exactly as the query returns them.

The row is a plain carrier. Its opening comment says that the setters only assign and that saldo is taken as the query returns it, and setSaldo does just that: it stores the Double it is given. The class comment adds the one piece of meaning there is, that saldo is what is left of the transaction's value. So the row knows the size and the sign of the problem, but it offers no reading of either.

The sign is the part most easily misread. If saldo is what is left, a positive figure means that part of the value has not been received, and a negative figure means that more came in than was due. Those two cases probably call for different handling by the person who settles them, yet today the distinction exists only as a minus sign, and nothing in the class comment spells it out. I want it written down once, beside the data it describes.

The second weakness is that saldo is a Double. If the figure comes from sums of binary fractions, it can carry a residue: 0.1 plus 0.2 minus 0.3 gives about 5.55E-17 rather than zero. A plain test against 0 would report that as money still to be received. Any caller that wants the direction therefore needs a rounding rule, and if each caller chooses its own, two places can disagree about the same row.

My answer is two public methods next to the saldo accessors. divergencia() gives the direction as one of three constants, and valorDivergencia() gives the amount without its sign. Both go through one private helper that rounds saldo to two decimals, so the direction and the amount can never contradict each other. A row cannot claim a shortfall of 0.0, nor claim no difference while showing a cent.

I use an enum rather than a boolean or an int with a sign. A boolean cannot hold the case where nothing remains after rounding, and an int sends the reader back to remembering which sign means what. The constants are A_MENOR, A_MAIOR and SEM_SALDO, each with a short Portuguese label that a screen can print as it stands. The labels are plain ASCII, so they do not depend on the encoding the sources are compiled with.

One tempting alternative is to recompute the difference from valor, valorPago, valorEncargos and valorDescontos. I reject it because the comment on saldo says that any rule linking those amounts lives in the query that fills the column. A second copy of that rule here could drift from the first, and I would have to guess how charges and discounts enter it. Reading saldo alone keeps the query as the only authority. What remains to be checked is that the query really subtracts receipts from the value and not the reverse; the class comment says so, and I rely on it.

Another alternative is to round inside setSaldo. That would be shorter, but it would change what every present reader of saldo receives, and it would hide the raw figure from anyone investigating why a row turned up at all. The rounding therefore happens only on the way out of the new methods, and the stored value is never written back.

Some figures make the effect concrete. Take a row whose saldo is set to 150.0. At present it holds 150.0 and says nothing more; with the new methods divergencia() gives A_MENOR and valorDivergencia() gives 150.0. With saldo at -20.0 the answers become A_MAIOR and 20.0. With saldo at 5.55E-17 the row still holds that residue, but the direction is SEM_SALDO and the amount is 0.0.

The boundary sits at half a cent. The helper builds its decimal with BigDecimal.valueOf, which starts from the printed form of the double, so 0.005 is taken as exactly 0.005 and HALF_UP makes it 0.01, which counts as A_MENOR. A saldo of 0.004 rounds to 0.00 and counts as SEM_SALDO. HALF_UP rounds away from zero on the negative side too, so -0.005 becomes -0.01 and counts as A_MAIOR. Using the BigDecimal constructor on the raw double would expose its binary expansion and make that boundary unpredictable.

An unset saldo needs its own answer. The properties are wrappers precisely so that a missing value stays null rather than turning into zero, and the new methods follow that: both return null when saldo is null. Reporting SEM_SALDO there would claim that a transaction is settled when the row simply does not know. A caller that prints the label directly has to allow for that null, which is why the comments on both methods mention it.

The names carry neither a get nor an is prefix, and the methods have no @Field annotation. The framework base class probably maps columns through the annotated getters, and some table or form code may look up properties by their prefix. These two are answers about the row, not columns of it, so I do not want them mistaken for something the query must supply. The opening comment currently says that nothing here computes a value, which would become false, so it has to be narrowed to the stored properties and mention the new methods.

For the code around it, the change only adds. The receipt inconsistency screen takes the transaction id from a row and passes it on to the adjustment, and the manager collects rows in a list; neither touches anything I alter. Showing the label on that screen is a separate step. One side effect deserves a look: the class is Serializable, and unless a version id is declared, a new public method changes the one Java derives. Rows come fresh from a query, so they are probably never stored in serialized form, but that should be confirmed.

A test should pin the three directions with 150.0, -20.0 and 0.0, then the residue 5.55E-17, then both sides of the boundary with 0.004 and 0.005 and their negatives. It should assert the amount together with the direction each time, since their agreement is the point of the shared helper. It should also check that both methods return null on a fresh row, and that saldo still holds the exact figure it was given after both have been called.

@@ -1,12 +1,16 @@
 /*
  * Holds one row of a receipt inconsistency query. Each getter carries an @Field column name, and
  * that name, not the property name, ties the value to its query column. The setters only assign.
- * Nothing here computes or checks a value: saldo is taken as the query returns it, and every
+ * No stored property is computed or checked: saldo is taken as the query returns it, and every
  * amount is a Double wrapper, so a property that is never set stays null rather than zero.
+ * The divergence methods only read saldo. They carry no @Field and no get prefix, because they
+ * are answers about the row and not columns of it.
  */
 package financeiro.persistencia.tables;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 import swa.persistency.annotation.Field;
@@ -14,9 +18,15 @@
 
 /**
  * A settled transaction whose receipts and write-offs, net of encargos and descontos, do not add
- * up to its value: one row of the receipt inconsistency queries (saldo is what is left).
+ * up to its value: one row of the receipt inconsistency queries (saldo is what is left). A
+ * positive saldo means that too little was received, a negative one that too much was.
  */
 public class InconsistenciaPagamento extends Base implements Serializable {
+	/**
+	 * Decimal places kept when saldo is judged: whole cents.
+	 */
+	private static final int CASAS_CENTAVOS = 2;
+
 	/**
 	 * All properties use wrapper types, so reading an unset one gives null; unboxing it into a
 	 * primitive throws a NullPointerException.
@@ -35,7 +45,8 @@
 	private Double valorDescontos;
 	/**
 	 * Not derived from valor, valorPago, valorEncargos and valorDescontos in this class; any rule
-	 * linking them lives in the query that fills the column.
+	 * linking them lives in the query that fills the column. Any fraction of a cent in it is kept:
+	 * only the divergence methods round, and they do not write back here.
 	 */
 	private Double saldo;
 	private String organizacao;
@@ -134,6 +145,49 @@
 		this.saldo = saldo;
 	}
 
+	/**
+	 * Tells which way the receipts miss the value of the transaction, by the sign of saldo after
+	 * rounding to whole cents. A smaller residue, as sums of doubles leave, counts as SEM_SALDO.
+	 *
+	 * @return the direction, or null while saldo is unset
+	 */
+	public Divergencia divergencia() {
+		BigDecimal arredondado = saldoArredondado();
+		if (arredondado == null) {
+			return null;
+		}
+		if (arredondado.signum() > 0) {
+			return Divergencia.A_MENOR;
+		}
+		if (arredondado.signum() < 0) {
+			return Divergencia.A_MAIOR;
+		}
+		return Divergencia.SEM_SALDO;
+	}
+
+	/**
+	 * Size of the difference in whole cents, without its sign; divergencia() gives the direction.
+	 *
+	 * @return the amount, never negative, or null while saldo is unset
+	 */
+	public Double valorDivergencia() {
+		BigDecimal arredondado = saldoArredondado();
+		if (arredondado == null) {
+			return null;
+		}
+		return arredondado.abs().doubleValue();
+	}
+
+	/**
+	 * Shared by both divergence methods, so that direction and amount always agree.
+	 */
+	private BigDecimal saldoArredondado() {
+		if (saldo == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(saldo).setScale(CASAS_CENTAVOS, RoundingMode.HALF_UP);
+	}
+
 	@Field("organizacao")
 	public String getOrganizacao() {
 		return organizacao;
@@ -142,4 +196,29 @@
 	public void setOrganizacao(String organizacao) {
 		this.organizacao = organizacao;
 	}
+
+	/**
+	 * Direction of the difference between what was received and the value of the transaction.
+	 */
+	public enum Divergencia {
+		/** Part of the value is still to be received: saldo is positive. */
+		A_MENOR("Recebido a menor"),
+		/** More than the value was received: saldo is negative. */
+		A_MAIOR("Recebido a maior"),
+		/** Nothing is left once saldo is rounded to whole cents. */
+		SEM_SALDO("Sem saldo");
+
+		private final String descricao;
+
+		Divergencia(String descricao) {
+			this.descricao = descricao;
+		}
+
+		/**
+		 * Short label, ready for display.
+		 */
+		public String descricao() {
+			return descricao;
+		}
+	}
 }
